The spell tests say they cast each spell "with the least level and mana it accepts", but several casts get more mana than the spell costs. Bombarda gets 25 for a cost of 10, Cave Inimicum 45 for 40, and Teleporto 75 for 60. So nothing shows that a spell goes through with exactly its cost, or that it is refused just below it.

Other gaps:
- No test casts twice in a row.
- No test shows a refused spell succeeding once the player has enough mana.
- No test isolates the level requirement from the mana cap.

I want each spell's cost and level boundary pinned from both sides, and spending shown to accumulate across casts.

The file's header and the class Javadoc both promise that each spell is cast at the least level and mana it accepts. The `cast` helper takes a level and a number of broken blocks, and `caster` explains that mana fills to min(5 × blocks, 25 × level). Going through the success tests with that rule, only Avada Kedavra, Expellimellius and Regenerationis spend everything they are given. Bombarda starts at 25 and leaves 15. Cave Inimicum starts at 45 and leaves 5. Teleporto starts at 75 and leaves 15.

Those tests do pin the cost, because the remaining mana fixes the amount spent. They do not pin the boundary. A spell that wrongly demanded one break more than its cost would still pass all three.

The refusal side is thin too. `anUnlockedSpellIsRefusedBelowItsLevelOrMana` refuses everything at 0 mana, which only shows that an empty pool refuses. The Teleporto check at 55 and Expellimellius at 0 are the only cases that sit just under a real cost. So the stated promise is not backed up for most spells.

I want the boundary tested on both sides for every spell, so it makes sense to write the per-spell facts down once. The existing tests already imply them. The costs are 50, 10, 40, 5, 60 and 30, read from mana given minus mana left. The least levels are 2, 1, 2, 1, 3 and 3, which are the levels the success tests use.

I add two lists, `LEVELS` and `COSTS`, in the same order as `OPENERS` and `BUTTONS`. The existing lists already work as parallel tables indexed by spell, so parallel lists fit the file's style better than a new record type. Every cost is a multiple of 5, which matters because blocks are the only way to raise mana and each gives 5.

With those tables, the exact-cost sweep calls `cast` with cost / 5 breaks at the spell's level and expects 0 left. `cast` already checks mana on server and client, the green message and the closed screen, so the sweep reuses all of that. The cap never gets in the way:
- Avada at level 2 has a cap of 50, exactly its cost.
- Cave's 40 is under 50.
- Teleporto's 60 and Regenerationis's 30 are under 75.
- Bombarda's 10 and Expellimellius's 5 are under 25.

For Bombarda this means 2 breaks. The current test starts it at 25 and ends at 15; the sweep starts it at exactly 10 and ends at 0.

The one-short sweep uses cost / 5 − 1 breaks at the same level and hands the result to `assertRefused`, expecting 5 × blocks mana to stay put. The values are:
- Avada: 9 breaks and 45 mana at level 2.
- Bombarda: 1 break and 5.
- Cave: 7 and 35.
- Expellimellius: 0 and 0.
- Teleporto: 11 and 55.
- Regenerationis: 5 and 25.

None of these hits the level cap, so mana really is the only thing short. `assertRefused` opens the screen again with the wand and then checks everything:
- the red message;
- mana on both sides;
- no spawned entities;
- no explosions;
- no effects;
- the starting height of 64.

A refused spell cannot sneak out a side effect.

Both sweeps start a fresh host per spell inside one test method. I rely on `Host.start` building a clean world each time. That is probably so, since every existing test calls it and the refusal tests expect empty entity, explosion and effect lists even though JUnit runs them in one JVM.

I considered writing six separate test methods per sweep instead of loops. That would triple the size for no gain in what is checked, and the loops read directly off the tables. `cast` has no per-spell failure message, but `assertRefused` does tag every assertion with the button name. So a failing refusal still names its spell, and a failing cast shows up through its expected mana.

Levels get a separate test, because the cap hides most of them. At one level below each spell's least level, the cap is 25 × (level − 1):
- Avada's 50 is more than 25.
- Cave's 40 is more than 25.
- Teleporto's 60 is more than 50.
- Bombarda and Expellimellius at level 0 have a cap of 0.

So for those five, a level refusal cannot be told apart from a mana refusal. Regenerationis is the one spell where it can. At level 2 with 10 breaks the player holds 50, well above its 30, so a refusal there can only come from the level. I write that as its own test and explain in its comment why the other spells have no such case.

Nothing in the file casts twice, so spending is only ever seen against a freshly filled pool. A bug that reset or re-derived mana from blocks on each cast would go unnoticed.

I use Regenerationis at level 3 with 15 breaks, which gives 75:
- The first cast goes through `cast` and leaves 45.
- A second click from a newly opened screen leaves 15.
- A third is refused at 15, with mana unchanged on both sides.

I chose Regenerationis over Bombarda on purpose. Bombarda's explosion breaks blocks at the block in view, so a second cast might aim somewhere else and make the explosion list hard to predict. Regenerationis only touches the player's own effect map. After the refusal I check that the effect from the second cast is still the same `MobEffectInstance` the existing test expects. That shows the refusal did not reapply or strip it, assuming no time passes between clicks in this harness, which is probably so since the existing effect checks compare the full duration of 120 right after casting.

The existing refusal test ends at Teleporto 55 refused. I extend it by one more break. Since breaks accumulate, the comment's 11 × 5 = 55 becomes 12 × 5 = 60, which is exactly Teleporto's cost at a level-3 cap of 75. The same click then goes through: green message, 0 mana on server and client, and a server height of 65 instead of 64. This shows that earlier refusals left no stale state that blocks a later legitimate cast.

I also have to mend the two comments that make the false promise. The header now says single casts are at the least level. It says the sweeps cover exactly-the-cost and five-short, and it mentions the repeated-cast test. The class Javadoc now speaks of the least level and of casting at or just below the cost.

I leave the individual spell tests' numbers as they are. They still check each spell's effect with its specific values, and their comments stay true. The refusal helper and `cast` are unchanged, and the new tests call them with the same types they already take. Nothing outside this test class depends on these private members.

@@ -1,7 +1,9 @@
 /*
- * Casts each spell from the Spells screen with the least level and mana it accepts. Each cast
- * checks the spell's effect, the mana left on both sides, and that the screen closed. Other tests
- * check refusals for a locked spell or for too little level or mana, where nothing may change.
+ * Casts each spell from the Spells screen at the least level it accepts. Each single cast checks
+ * the spell's effect, the mana left on both sides, and that the screen closed; a sweep over all
+ * spells casts each with exactly its cost and refuses it five mana short. Other tests check
+ * repeated casts draining mana, and refusals for a locked spell or for too little level or mana,
+ * where nothing may change.
  */
 package ru.velbemex.hogwarts;
 
@@ -23,11 +25,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each spell through its SpellsScreen button, at the least level and mana it needs. */
+/** Each spell through its SpellsScreen button, at the least level it needs and at or just below its cost. */
 class SpellsTest {
 	private static final List<String> OPENERS = List.of("avada_kedavra", "bombarda", "cave_inimicum", "expellimellius", "teleporto", "regenerationis");
 	private static final List<String> BUTTONS = List.of("Avada Kedavra", "Bombarda", "Cave Inimicum", "Expellimellius", "Teleporto", "Regenerationis");
 	private static final List<String> ADVANCEMENTS = List.of("craft_wand", "second_wand_adv", "third_wand_adv");
+	// Per spell, in the order of OPENERS and BUTTONS: the least level that casts it and the mana it
+	// costs. Costs are multiples of 5, since each broken block gives 5 mana.
+	private static final List<Integer> LEVELS = List.of(2, 1, 2, 1, 3, 3);
+	private static final List<Integer> COSTS = List.of(50, 10, 40, 5, 60, 30);
 
 	/** A player with a wand, the given spells unlocked, the given level and blocks broken, the Spells screen open. */
 	private static Main caster(List<String> spells, int level, int blocks) throws Exception {
@@ -108,6 +114,34 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, true), host.server.effects.get(MobEffects.f_19605_));
 	}
 
+	@Test
+	void everySpellCastsWithExactlyItsCost() throws Exception {
+		// Cost / 5 breaks give exactly the cost, within each level's cap of 25 × level, and all of
+		// it is spent.
+		for (int i = 0; i < BUTTONS.size(); i++)
+			cast(OPENERS.get(i), LEVELS.get(i), COSTS.get(i) / 5, BUTTONS.get(i), 0);
+	}
+
+	@Test
+	void repeatedCastsDrainManaUntilRefused() throws Exception {
+		// Level 3 and 15 breaks give 75; Regenerationis costs 30, so two casts leave 15 and a third
+		// is refused.
+		Main host = cast("regenerationis", 3, 15, "Regenerationis", 45);
+		host.run("use hogwarts:wand");
+		host.run("click Regenerationis");
+		assertEquals(15, vars(host.server).mana);
+		assertEquals(15, vars(host.player).mana);
+		assertTrue(lastMessage(host.server).startsWith("§a"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		host.run("use hogwarts:wand");
+		host.run("click Regenerationis");
+		assertTrue(lastMessage(host.server).startsWith("§c"));
+		assertEquals(15, vars(host.server).mana);
+		assertEquals(15, vars(host.player).mana);
+		// The refused cast leaves the effect from the second cast as it was.
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, true), host.server.effects.get(MobEffects.f_19605_));
+	}
+
 	private static void assertRefused(Main host, String button, double mana) {
 		// Each button is clicked from a freshly opened screen, whatever the previous click did.
 		host.run("use hogwarts:wand");
@@ -129,6 +163,17 @@
 		Main host = caster(List.of(), 3, 15);
 		for (String button : BUTTONS)
 			assertRefused(host, button, 75);
+	}
+
+	@Test
+	void everySpellIsRefusedOneBreakShortOfItsCost() throws Exception {
+		// One break fewer than cost / 5 leaves the player 5 short at the spell's own level; for
+		// Expellimellius that is 0 breaks.
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			int blocks = COSTS.get(i) / 5 - 1;
+			Main host = caster(List.of(OPENERS.get(i)), LEVELS.get(i), blocks);
+			assertRefused(host, BUTTONS.get(i), 5 * blocks);
+		}
 	}
 
 	@Test
@@ -144,5 +189,22 @@
 		// Now at level 3 with 11 × 5 = 55 mana, since refused clicks spent nothing: 5 short of
 		// Teleporto's 60.
 		assertRefused(host, "Teleporto", 55);
+		// One more break makes 12 × 5 = 60: the same Teleporto click now goes through and spends
+		// it all.
+		host.run("break 1");
+		host.run("use hogwarts:wand");
+		host.run("click Teleporto");
+		assertTrue(lastMessage(host.server).startsWith("§a"));
+		assertEquals(0, vars(host.server).mana);
+		assertEquals(0, vars(host.player).mana);
+		assertEquals(65, host.server.m_20186_());
+	}
+
+	@Test
+	void regenerationisIsRefusedBelowLevelThreeWithTheManaForIt() throws Exception {
+		// Level 2 and 10 breaks give 50, more than its 30, so only the level can refuse. Every
+		// other spell costs more than 25 × (level - 1), so its level is never the only bar.
+		Main host = caster(List.of("regenerationis"), 2, 10);
+		assertRefused(host, "Regenerationis", 50);
 	}
 }
